In the device info message, the ids and labels of the three optional strings are spelled out by hand in several places: once for writing, once for reading and once for the text description. The header's message number is also repeated as a bare literal. Nothing ties these together, so a mistyped number would compile and quietly make a value unreadable or put it in the wrong field. Each optional string should have its id and label stated in one place that writing, reading and describing all follow. The wire format, the description text and the public fields must stay exactly as they are.

The message carries one nested installationId and three optional strings. Its knowledge of those strings is spread over three methods. serialize pairs id 3 with advertiserId, id 4 with the next string and id 5 with osVersion. readField has the same pairs again as switch cases, and describeTo repeats them a third time with a label beside each.

The weakness is that these copies agree only because someone typed them alike. If serialize wrote osVersion under 6 while the switch still listened on 5, everything would compile, and a reader of this class would return false for id 6 and leave osVersion null. If two ids were swapped on one side only, the result would be worse, because both values are strings and one would land in the other's field without any complaint.

The message number has a smaller version of the same problem. METADATA_ID is defined as 169, yet writeHeader is called with a literal 169. Those two numbers have to be equal for the header to name the message that getId presumably reports, so the header should use the constant.

What I want is a single declaration per optional string that gives its id, its label and the field it belongs to. A private nested enum called OptionalString fits. Each constant has an id and a label and knows how to get and set its own string on a message. The three methods then loop over the constants or look one up, and none of them mentions 3, 4 or 5 any more.

The obvious lighter option is a handful of int constants for the ids. That would remove the bare numbers, but each method would still pair an id with a field by hand, so an id could still be matched to the wrong string in one method and the right one in another. The pairing is the part that can go wrong, so the pairing is what I want to state once. The price is a get and a set per constant, which is more text than a few ints, but it all sits together and each constant can be checked at a glance.

I leave installationId out of the enum. It is a nested EntityId, it goes through writeMessage with the setType argument, it is read with readMessage and a cast, and it is printed with printMessage. Forcing it into the same shape as the strings would need a more general abstraction with exactly one odd member. A plain constant, INSTALLATION_ID_FIELD with value 2, is enough for its three uses.

Order matters on the way out. Today the strings are written as 3, then 4, then 5. The enum constants are declared in that order and values() returns them in declaration order, so the output sequence is the same. I say so in the enum's comment, since moving a constant would otherwise look harmless while changing the order in which fields are written.

Take a message whose advertiserId is "a1", whose osVersion is "14" and whose id 4 string is null. The present lines write the nested message under 2, then "a1" under 3, skip 4, and write "14" under 5. With the loop, the first constant yields "a1" and is written under 3, the second yields null and is skipped, and the third yields "14" and is written under 5. The writer receives the same calls with the same arguments in the same order.

An empty string needs the same care. The present test is only for null, so an advertiserId of "" is written under 3 as an empty string. The loop keeps that null test and nothing stronger, because treating empty as absent would change what a receiver sees. The comment explaining why null strings are skipped still holds, so it stays next to the loop.

On the reading side, id 5 today reads a string into osVersion and returns true. Afterwards byId(5) finds the osVersion constant, which sets the same field from the same readString call, and the method returns true. For id 6 or id 1 the switch falls through to false without touching the reader. With the lookup, byId returns null for both and the method returns false before any read. That last point is important, since consuming input for an unknown id would probably upset whatever the caller does to skip it.

The description stays the same as well. describeTo keeps printing installationId first, with the asterisk in its label, and then calls printString for each constant with its id, label and current value. Nulls are still handed to printString as they are now, because whatever it does with them is the printer's decision and this method does not filter today.

The public fields remain ordinary public fields with the same names and types. Code elsewhere creates the message from an owner id and then assigns the three strings directly, and that has to keep compiling and working. This is also why the enum reads and writes those fields instead of storing the values itself, for instance in a map. It is private, so nothing outside the class can come to depend on it.

There is a small running cost: values() hands back a fresh array each time, so every write, every description and every lookup of an id other than 2 copies three references. Next to reading or writing a message that is negligible, and I prefer it to a cached array that needs its own explanation. The linear search in byId is fine for the same reason. I also bring the comments along, so that the class comment points to OptionalString as the home of the string ids and the one on readField says which ids are known.

A test should pin the format with literal numbers, not through the new constants, since those are private and a test that borrowed them would follow a mistake. It should check that a full message writes ids 2, 3, 4 and 5 in that order under header 169, that a message with only osVersion set beyond the required field writes 2 and 5, and that three distinct strings each come back in their own field after a round trip. Passing ids 1 and 6 to readField should give false with nothing read. Distinct values are essential in the round trip, because equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Holds device identifiers as message 169: one required installationId sub-message and three
  * optional strings. serialize writes the header, then installationId as a nested message in field
  * 2, then each optional string in fields 3 to 5 only when it is non-null. readField reads the same
- * ids back. isComplete and the asterisk in describeTo both mark installationId as the only
- * required field.
+ * ids back. The ids and labels of the strings are declared once, in OptionalString. isComplete and
+ * the asterisk in describeTo both mark installationId as the only required field.
  */
 package app.api.messages;
 
@@ -24,11 +24,13 @@
 public final class ExternalAnalyticDeviceInfo implements Message2 {
 
     private static final int METADATA_ID = 169;
+    private static final int INSTALLATION_ID_FIELD = 2;
 
     /**
      * Written as a nested EntityId message, so its own serialization runs inside this one's.
      */
     public EntityId installationId;
+    // Each of these strings has a matching constant in OptionalString.
     public String advertiserId;
     public String appsflyerDeviceId;
     public String osVersion;
@@ -49,6 +51,65 @@
     @Override
     public final int getId() {
         return METADATA_ID;
+    }
+
+    /**
+     * The optional strings, declared in the order serialize writes them. Each constant holds the
+     * field id and the describeTo label, and reaches its own field through get and set.
+     */
+    private enum OptionalString {
+        ADVERTISER_ID(3, "advertiserId") {
+            @Override
+            String get(final ExternalAnalyticDeviceInfo info) {
+                return info.advertiserId;
+            }
+            @Override
+            void set(final ExternalAnalyticDeviceInfo info, final String value) {
+                info.advertiserId = value;
+            }
+        },
+        APPSFLYER_DEVICE_ID(4, "appsflyerDeviceId") {
+            @Override
+            String get(final ExternalAnalyticDeviceInfo info) {
+                return info.appsflyerDeviceId;
+            }
+            @Override
+            void set(final ExternalAnalyticDeviceInfo info, final String value) {
+                info.appsflyerDeviceId = value;
+            }
+        },
+        OS_VERSION(5, "osVersion") {
+            @Override
+            String get(final ExternalAnalyticDeviceInfo info) {
+                return info.osVersion;
+            }
+            @Override
+            void set(final ExternalAnalyticDeviceInfo info, final String value) {
+                info.osVersion = value;
+            }
+        };
+
+        final int id;
+        final String label;
+
+        OptionalString(final int id, final String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        abstract String get(ExternalAnalyticDeviceInfo info);
+
+        abstract void set(ExternalAnalyticDeviceInfo info, String value);
+
+        /** Returns the constant with this field id, or null if no optional string has it. */
+        static OptionalString byId(final int id) {
+            for (final OptionalString field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /** Creates empty instances of this message. */
@@ -73,7 +134,7 @@
     public final void serialize(final MessageWriter writer, final boolean setType, Class extension) throws IOException {
         // Any non-null extension other than this class throws before the header is written.
         if ((extension != null) && !extension.equals(ExternalAnalyticDeviceInfo.class)) throw new RuntimeException(Strings.concat(ExternalAnalyticDeviceInfo.class, " does not extends ", extension));
-        writer.writeHeader(1, 169);
+        writer.writeHeader(1, METADATA_ID);
 
         if ((extension != null) && extension.equals(ExternalAnalyticDeviceInfo.class)) {
             extension = null;
@@ -87,17 +148,14 @@
             }
             // The EntityId class is passed along with the nested message only when setType is
             // true; otherwise null is passed.
-            writer.writeMessage(2, setType, (setType) ? EntityId.class : null, installationId);
+            writer.writeMessage(INSTALLATION_ID_FIELD, setType, (setType) ? EntityId.class : null, installationId);
             // Null strings are skipped rather than written as empty, so a reader sees them as
             // absent and keeps its own fields at null.
-            if (advertiserId != null) {
-                writer.writeString(3, advertiserId);
-            }
-            if (appsflyerDeviceId != null) {
-                writer.writeString(4, appsflyerDeviceId);
-            }
-            if (osVersion != null) {
-                writer.writeString(5, osVersion);
+            for (final OptionalString field : OptionalString.values()) {
+                final String value = field.get(this);
+                if (value != null) {
+                    writer.writeString(field.id, value);
+                }
             }
         }
     }
@@ -110,10 +168,10 @@
         }
         else {
             final FieldPrinter p = new FieldPrinter(appendable, ss);
-            p.printMessage(2, "installationId*", installationId);
-            p.printString(3, "advertiserId", advertiserId);
-            p.printString(4, "appsflyerDeviceId", appsflyerDeviceId);
-            p.printString(5, "osVersion", osVersion);
+            p.printMessage(INSTALLATION_ID_FIELD, "installationId*", installationId);
+            for (final OptionalString field : OptionalString.values()) {
+                p.printString(field.id, field.label, field.get(this));
+            }
             appendable.appendString("}");
         }
     }
@@ -124,26 +182,22 @@
     }
 
     /**
-     * Field ids start at 2, matching serialize, so id 1 and any unknown id return false. The
+     * Known ids are INSTALLATION_ID_FIELD and those of OptionalString, matching serialize. Any
+     * other id, 1 included, returns false without reading anything. The
      * nested message is cast to EntityId, so a different message type in field 2 fails with
      * ClassCastException.
      */
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
-        switch (id) {
-            case 2:
-                installationId = (EntityId) reader.readMessage(extensionRegistry);
-                return true;
-            case 3:
-                advertiserId = reader.readString();
-                return true;
-            case 4:
-                appsflyerDeviceId = reader.readString();
-                return true;
-            case 5:
-                osVersion = reader.readString();
-                return true;
-        }
-        return false;
+        if (id == INSTALLATION_ID_FIELD) {
+            installationId = (EntityId) reader.readMessage(extensionRegistry);
+            return true;
+        }
+        final OptionalString field = OptionalString.byId(id);
+        if (field == null) {
+            return false;
+        }
+        field.set(this, reader.readString());
+        return true;
     }
 }
